A template gives callers only its whole list of content entries. Each entry carries an area id, but there is no way to ask for the entries that belong to one area of the floor, so every renderer has to write the same loop, including its own handling for a template with no contents. We want that lookup available on the template itself.

Today the template exposes its entries only through getContents, which returns the raw list or null. Each HomePageTemplateContent has an areaId, so a floor is clearly meant to be split into areas. Anything that draws one area has to walk the list itself and compare areaId, and it has to guard against contents being null first. Each caller repeats the same small scan, and a missed null check fails at runtime.

I will add two read-only queries next to getTemplateType and getTitle, since those are the template's other derived views. The first returns every entry whose areaId matches, in list order. The second returns the first matching entry, or null, for areas that hold a single banner or button. The single lookup reuses the list query, so the matching rule lives in one place. I considered a map keyed by areaId, built when the entries are set. That would need an index kept in step with setContents, and it would still have to allow for callers that change the list after setting it. Entry lists for a floor are short, so a linear scan at call time is simpler and always current.

On edge cases: while contents is null, the list query returns an empty list rather than null. Callers can then loop over the result without a check, and the single lookup returns null. Null elements inside the list are skipped instead of throwing. areaId is a primitive int, so an entry whose area was never set reads as 0. Asking for area 0 therefore returns those unset entries. That is consistent with the field as declared, and I will note it in the doc comment. The returned list is a fresh ArrayList, so callers can sort or trim it without touching the template's own contents. Nothing else changes: getContents still returns the same list object, and getTemplateType and getTitle are untouched. The only extra edit is the java.util.ArrayList import.

Take entries with areaIds 1, 2 and 1. Today a caller gets the whole three-element list and filters it itself. With the new methods, getContentsByArea(1) returns the first and third entries in that order. getContentByArea(1) returns the first entry, and getContentByArea(5) returns null. With contents unset, getContentsByArea(1) returns an empty list, where a hand-written loop over getContents() would throw a NullPointerException.

Tests should check several things:
- Order is kept among entries that match.
- Non-matching areas give an empty list, and the single lookup gives null.
- A null contents list and null elements are handled without exceptions.
- Entries with unset areaId match area 0.
- Changing the returned list leaves getContents() unchanged.

@@ -8,6 +8,7 @@
 
 import com.brabevel.mall.bean.home.CMSType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallTemplate {
@@ -42,6 +43,35 @@
             return null;
         }
         return template.getFloorName();
+    }
+
+    /**
+     * Returns the content entries whose areaId equals the given area, in the order they appear
+     * in contents. The result is a new list; it is empty while no contents are set or none match.
+     * Entries whose areaId was never set read as 0 and so match area 0.
+     */
+    public List<HomePageTemplateContent> getContentsByArea(int areaId){
+        List<HomePageTemplateContent> result = new ArrayList<HomePageTemplateContent>();
+        if(contents == null){
+            return result;
+        }
+        for(HomePageTemplateContent content : contents){
+            if(content != null && content.getAreaId() == areaId){
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first content entry for the given area, or null if there is none.
+     */
+    public HomePageTemplateContent getContentByArea(int areaId){
+        List<HomePageTemplateContent> matches = getContentsByArea(areaId);
+        if(matches.isEmpty()){
+            return null;
+        }
+        return matches.get(0);
     }
 
     /**
